The value-conversion rule tests ask most rules for a single convertible value, so several mistakes would pass unnoticed. Examples are a default that overrides a real mapping, a cache that mixes up two source values, manual mappings that leak between rules, and a composite that quietly skips a later sub-rule. When a rule converts something it should refuse, the failure does not say what came back. Please make each rule kind prove it distinguishes its inputs, and make refusals report the returned value. Keep every existing check, and leave the setup other test classes share working as it does.

These tests cover all the rule kinds in this class, but thinly. Most of them build a rule, ask it for one value that converts, and usually ask for one that must not. That shows the happy path exists. It does not show that the answer depends on the right thing. I want each kind to face at least one more input whose answer would come out wrong if the rule ignored its parameter, its owner or its position.

The constant table is the simplest example. The declared table maps A to 1 and B to 2, and of those two only B is asked today, so the first entry is never looked up. The rule with a default is weaker still: its text is A:x with default_value #{param}, and the only question is C, which comes back as C. An implementation that always applied the default would also give C. Asking that same rule for A has to give x, and a default that wins over a real mapping would give A instead.

In the SQL rule, the first select feeds two variables into the second query, and the bound used there is 0. Both ids in play are well above 0: the inserted rows give apple 101 and pear 102. The condition therefore never excludes anything, and a bound that arrived as any small number would look the same. I keep the existing rule, ask it for apple as well, and add a second rule whose first select yields 101 as the bound. Under that rule pear still gives 102, but apple must end with the empty-result message, because 101 is not greater than 101.

The script rule is where I think the gap matters most, because it is about caching. Today the test looks up only k, reads the stored row for k, overwrites every row of the rule with the text cached, and checks that the host cache still answers until it is cleared. A cache keyed by rule alone, without the source value, would satisfy all of that. With j looked up straight after k, the expected answer is j-ValueConversionRuleTest_script-true, whereas such a cache would hand back the k text.

I also want the fallback to the database row to be told apart per value. So the two stored rows get different texts, cached for k and cached j for j, and after both host entries are cleared each lookup has to return its own text. I clear both entries before checking either. That way the test does not also make a claim about whether clearing k leaves j alone, which is a separate question about the cache manager and not what this case is for.

The composite test shows ab becoming cd through the table and then CD through the Java rule. In that case the table rule is saved after the Java rule yet listed first, so running the sub-rules newest first would give the right answer by accident. A second composite that lists the Java rule before a table mapping CD to ef settles it: cd must become CD and then ef. I also run the Java rule on its own, where ab gives AB, so that a failing composite can be told apart from a failing Java rule.

Refusals inside composites are tested only with the offending sub-rule as the sole entry. A composite that ran its first step and then quietly stopped would not be caught. I add a composite with a valid table first and a nested composite second, and another with a surviving rule first and a deleted one second. The second of these turns x into a at its first step, so returning a would be exactly the half-finished result I want to rule out. I expect the same message in either position, since the sub-rules are probably handled by one loop, but that is worth confirming on the first run.

For manual mappings there is only one rule with two rows, s1 enabled and s2 disabled. A lookup by source_id that forgot mapping_rule would still return t1 for s1 and still refuse s2. With a second rule that maps s1 to t3 and s2 to t4, both enabled, the present expectations become much sharper: the first rule must still give t1 for s1, and must still refuse s2 even though an enabled s2 row now exists elsewhere. The second rule must give t3 and t4.

Then there is the shape of the failure checks. Five places repeat the same try, bare fail, catch and message check. When a rule wrongly converts something, the bare fail says nothing about which value was asked or what came back, which is the first thing anyone needs to know. With more refusals coming, copying that block again would make it worse, so I prefer one helper that runs the rule, returns the expected exception, and otherwise throws an AssertionError naming the rule id, the value and the result.

That helper must not loosen anything. Three of the present checks demand ValueConversionException and two accept any RuntimeException, so the expected type is passed in, and an exception of any other type is rethrown untouched, as happens today. For the constant table the text is looked for in the cause and not in the outer exception, so the helper hands the exception back and the caller picks which message to inspect. I considered searching the whole cause chain for the text, but that would accept a message in places where the present tests do not.

The deleted sub-rule test also has an awkward piece of bookkeeping. It creates the inner rule inside an argument expression and then removes the second-last entry of created, with a comment explaining why that happens to be the right one. With two composites saved after the inner rule, that index would point at the wrong record, and the final cleanup would then skip a live rule. Counting one place further back would work only until the next rule is added.

So I remove the record by entity and id instead, in the same step that deletes the object. Deletion moves from a filter on the number to a filter on the id that save returned, which selects the same rule more directly. The record is dropped only after the delete call returns, so if deletion throws, the object is still on the list for cleanup. The comment on created and the class header need a word about this, because an entry can now leave the list before clean runs.

Other test classes in this package call boot, save, createdId, rule and clean from here, so I leave the signatures and behaviour of those alone. The new helpers are private to this class. The extra rules use numbers that do not clash with the ones already in use, and they go through the same save path, so they are recorded for cleanup like the rest. In the mapping test each rule is saved before its rows, which suits deletion in reverse order.

I stop short of a few tempting cases. I do not run the composite before deleting its sub-rule, because a rule held in memory could then legitimately keep answering and the test would depend on that. Nor do I assert what happens for differently cased table keys, since nothing here says what the rule kind promises. Everything I do pin follows from the rule text in each test, apart from the refusal messages, which reuse the wording already expected today.

@@ -2,9 +2,10 @@
  * Creates a self-type database link, a data source and a small vct_codes table. It then saves
  * value-conversion rules of the tlb, sql, script, java, composite and mapping types and runs them
  * through ValueConversionRuleFactory.test or MapDataUtil.findMappingValue. Every object saved
- * through save is recorded in created, and clean deletes the recorded objects newest first. The
- * other vc test classes call boot, save, createdId, rule and clean, so those helpers carry their
- * setup too.
+ * through save is recorded in created, and clean deletes the recorded objects newest first, except
+ * those that a test has already removed with discard. Values that a rule must not convert are run
+ * through refused. The other vc test classes call boot, save, createdId, rule and clean, so those
+ * helpers carry their setup too.
  */
 package kd.isc.iscb.platform.core.vc;
 
@@ -33,8 +34,8 @@
 public class ValueConversionRuleTest {
 	private static final String P = "ValueConversionRuleTest";
 	/**
-	 * Entity name and id of each saved object, in save order, shared with the other classes that
-	 * use these helpers.
+	 * Entity name and id of each saved object that clean still has to delete, in save order, shared
+	 * with the other classes that use these helpers.
 	 */
 	private static final List<String[]> created = new ArrayList<String[]>();
 	/**
@@ -111,21 +112,57 @@
 		return save("isc_value_conver_rule", o.toJSONString());
 	}
 
+	/** Deletes one saved object ahead of clean and drops its record, so clean does not repeat it. */
+	private static void discard(String entity, long id) {
+		DeleteServiceHelper.delete(entity, new QFilter[] { new QFilter("id", "=", id) });
+		for (int i = created.size() - 1; i >= 0; i--) {
+			String[] c = created.get(i);
+			if (c[0].equals(entity) && c[1].equals(String.valueOf(id))) {
+				created.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Runs the rule on a value it must not convert and returns the exception. An exception of
+	 * another type is passed on, and a returned result fails the test with that result named.
+	 */
+	private static <T extends RuntimeException> T refused(Class<T> type, long id, String value) {
+		Object result;
+		try {
+			result = ValueConversionRuleFactory.test(id, value);
+		} catch (RuntimeException e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		throw new AssertionError("rule " + id + " converted " + value + " to " + result);
+	}
+
+	/** Checks that the message holds the text, and shows the whole message when it does not. */
+	private static void assertSays(Throwable e, String text) {
+		assertTrue(e.getMessage(), e.getMessage().contains(text));
+	}
+
+	/** The target value stored in the database cache for one source value of the rule. */
+	private static Object cachedTarget(long id, String source) throws Exception {
+		return TestHost.query("SELECT ftar FROM t_isc_value_convert_cache WHERE frule = ? AND fsrc = '" + source + "'", id).get(0).get("ftar");
+	}
+
 	@Test
 	public void constLookupTable() {
 		// The tlb_tag text declares an int result and maps A to 1 and B to 2, with spaces allowed
 		// around the colon, so B gives 2.
 		long id = rule("tlb", "tlb", "{tlb_tag:'declare result int\\nA:1;\\nB : 2;'}");
 		assertEquals(2, ValueConversionRuleFactory.test(id, "B"));
-		try {
-			ValueConversionRuleFactory.test(id, "C");
-			fail();
-		} catch (ValueConversionException e) {
-			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("不存在源值为\"C\"的映射关系"));
-		}
+		assertEquals(1, ValueConversionRuleFactory.test(id, "A"));
+		assertSays(refused(ValueConversionException.class, id, "C").getCause(), "不存在源值为\"C\"的映射关系");
 		// With default_value #{param}, an unmapped source value C comes back as itself.
 		long withDefault = rule("tlb2", "tlb", "{tlb:'A:x;', default_value:'#{param}'}");
 		assertEquals("C", ValueConversionRuleFactory.test(withDefault, "C"));
+		// The default does not replace a mapping that exists.
+		assertEquals("x", ValueConversionRuleFactory.test(withDefault, "A"));
 	}
 
 	@Test
@@ -136,12 +173,15 @@
 		long id = rule("sql", "sql", "{sql_tag:'use $src;\n//the code first\nselect 0 as zero, fcode as code from vct_codes where fname = #{param};"
 				+ "declare code varchar;\nselect fid as result from vct_codes where fcode = #{code} and fid > <%zero%>'}");
 		assertEquals(102L, ((Number) ValueConversionRuleFactory.test(id, "pear")).longValue());
-		try {
-			ValueConversionRuleFactory.test(id, "plum"); // no row: the result is empty
-			fail();
-		} catch (ValueConversionException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("结果为“空”"));
-		}
+		assertEquals(101L, ((Number) ValueConversionRuleFactory.test(id, "apple")).longValue());
+		// no row: the result is empty
+		assertSays(refused(ValueConversionException.class, id, "plum"), "结果为“空”");
+		// Here the first select yields 101 as the bound, so fid 102 of pear passes the second query
+		// and fid 101 of apple does not.
+		long bounded = rule("sql2", "sql", "{sql_tag:'use $src;\nselect 101 as low, fcode as code from vct_codes where fname = #{param};"
+				+ "declare code varchar;\nselect fid as result from vct_codes where fcode = #{code} and fid > <%low%>'}");
+		assertEquals(102L, ((Number) ValueConversionRuleFactory.test(bounded, "pear")).longValue());
+		assertSays(refused(ValueConversionException.class, bounded, "apple"), "结果为“空”");
 	}
 
 	@Test
@@ -150,47 +190,54 @@
 		// k-ValueConversionRuleTest_script-true.
 		long id = rule("script", "script", "{iscached:true, isc_script_tag:'return param + \"-\" + $rule.number + \"-\" + ($src != null);'}");
 		assertEquals("k-" + P + "_script-true", MapDataUtil.findMappingValue(id, "k"));
-		assertEquals("k-" + P + "_script-true",
-				TestHost.query("SELECT ftar FROM t_isc_value_convert_cache WHERE frule = ? AND fsrc = 'k'", id).get(0).get("ftar"));
+		// A second source value of the same rule is cached beside k, not in its place.
+		assertEquals("j-" + P + "_script-true", MapDataUtil.findMappingValue(id, "j"));
+		assertEquals("k-" + P + "_script-true", cachedTarget(id, "k"));
+		assertEquals("j-" + P + "_script-true", cachedTarget(id, "j"));
 		// the host cache answers first; without it the entity cache does
-		TestHost.update("UPDATE t_isc_value_convert_cache SET ftar = 'cached' WHERE frule = ?", id);
+		TestHost.update("UPDATE t_isc_value_convert_cache SET ftar = 'cached' WHERE frule = ? AND fsrc = 'k'", id);
+		TestHost.update("UPDATE t_isc_value_convert_cache SET ftar = 'cached j' WHERE frule = ? AND fsrc = 'j'", id);
 		assertEquals("k-" + P + "_script-true", MapDataUtil.findMappingValue(id, "k"));
-		// Once the host cache entry for k is cleared, the lookup falls back to the database cache
-		// row changed above.
+		assertEquals("j-" + P + "_script-true", MapDataUtil.findMappingValue(id, "j"));
+		// Once the host cache entries for k and j are cleared, each lookup falls back to its own
+		// database cache row changed above.
 		ValueConversionCacheManage.clearRedisCache(BusinessDataServiceHelper.loadSingle(id, "isc_value_conver_rule"), "k");
+		ValueConversionCacheManage.clearRedisCache(BusinessDataServiceHelper.loadSingle(id, "isc_value_conver_rule"), "j");
 		assertEquals("cached", MapDataUtil.findMappingValue(id, "k"));
+		assertEquals("cached j", MapDataUtil.findMappingValue(id, "j"));
 	}
 
 	@Test
 	public void javaAndCompositeRules() {
 		long java = rule("java", "java", "{class_name:'" + Upper.class.getName() + "'}");
+		assertEquals("AB", ValueConversionRuleFactory.test(java, "ab"));
 		long tlb = rule("tlb3", "tlb", "{tlb:'ab:cd;'}");
 		long comp = rule("comp", "composite", "{sub_rules:[{sub_rule:" + tlb + "}, {sub_rule:" + java + "}]}");
 		// ab goes through the tlb rule to cd, then through the java rule to CD.
 		assertEquals("CD", ValueConversionRuleFactory.test(comp, "ab"));
+		// With the java rule listed first, cd becomes CD and only then matches the tlb rule.
+		long upperKey = rule("tlb4", "tlb", "{tlb:'CD:ef;'}");
+		long javaFirst = rule("comp5", "composite", "{sub_rules:[{sub_rule:" + java + "}, {sub_rule:" + upperKey + "}]}");
+		assertEquals("ef", ValueConversionRuleFactory.test(javaFirst, "cd"));
 		// A composite that contains another composite is refused when run.
 		long nested = rule("comp2", "composite", "{sub_rules:[{sub_rule:" + comp + "}]}");
-		try {
-			ValueConversionRuleFactory.test(nested, "ab");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("不允许引用组合规则"));
-		}
+		assertSays(refused(RuntimeException.class, nested, "ab"), "不允许引用组合规则");
+		// It is refused as well when a valid sub-rule comes before the inner composite.
+		long nestedLast = rule("comp6", "composite", "{sub_rules:[{sub_rule:" + tlb + "}, {sub_rule:" + comp + "}]}");
+		assertSays(refused(RuntimeException.class, nestedLast, "ab"), "不允许引用组合规则");
 	}
 
 	@Test
 	public void compositeWithDeletedSubRule() {
-		// The inner rule is saved before comp, so it is second last in created; removing that
-		// entry stops clean from deleting it a second time.
-		long comp = rule("comp3", "composite", "{sub_rules:[{sub_rule:" + rule("gone", "tlb", "{tlb:'a:b;'}") + "}]}");
-		created.remove(created.size() - 2);
-		DeleteServiceHelper.delete("isc_value_conver_rule", new QFilter[] { new QFilter("number", "=", P + "_gone") });
-		try {
-			ValueConversionRuleFactory.test(comp, "a");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("不存在ID为"));
-		}
+		// kept turns x into a, which gone would turn into b if it were still there.
+		long kept = rule("kept", "tlb", "{tlb:'x:a;'}");
+		long gone = rule("gone", "tlb", "{tlb:'a:b;'}");
+		long comp = rule("comp3", "composite", "{sub_rules:[{sub_rule:" + gone + "}]}");
+		long goneLast = rule("comp4", "composite", "{sub_rules:[{sub_rule:" + kept + "}, {sub_rule:" + gone + "}]}");
+		discard("isc_value_conver_rule", gone);
+		assertSays(refused(RuntimeException.class, comp, "a"), "不存在ID为");
+		// In second place the deleted rule is reported too; x must not come back half converted.
+		assertSays(refused(RuntimeException.class, goneLast, "x"), "不存在ID为");
 	}
 
 	@Test
@@ -198,14 +245,15 @@
 		long id = rule("map", "mapping", "{iscached:true}");
 		save("isc_mapping_data", "{number:'" + P + "_m1', mapping_rule:" + id + ", source_id:'s1', target_id:'t1', enable:true}");
 		save("isc_mapping_data", "{number:'" + P + "_m2', mapping_rule:" + id + ", source_id:'s2', target_id:'t2', enable:false}");
+		// A second rule maps the same source values to other targets, with both rows enabled.
+		long other = rule("map2", "mapping", "{iscached:true}");
+		save("isc_mapping_data", "{number:'" + P + "_m3', mapping_rule:" + other + ", source_id:'s1', target_id:'t3', enable:true}");
+		save("isc_mapping_data", "{number:'" + P + "_m4', mapping_rule:" + other + ", source_id:'s2', target_id:'t4', enable:true}");
 		assertEquals("t1", ValueConversionRuleFactory.test(id, "s1"));
-		try {
-			// The s2 row is disabled, so the lookup fails, and the message holds the source value
-			// in full-width brackets.
-			ValueConversionRuleFactory.test(id, "s2");
-			fail();
-		} catch (ValueConversionException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("（s2）"));
-		}
+		assertEquals("t3", ValueConversionRuleFactory.test(other, "s1"));
+		assertEquals("t4", ValueConversionRuleFactory.test(other, "s2"));
+		// The s2 row of the first rule is disabled, so its lookup fails whatever the second rule
+		// holds, and the message holds the source value in full-width brackets.
+		assertSays(refused(ValueConversionException.class, id, "s2"), "（s2）");
 	}
 }
